Play totals are lost or counted twice around reporting. The only way to clear reported totals is to delete the rows, which also discards plays stored while the upload is running. The only way to store plays is to overwrite the total, so a screen holding an old total writes reported plays back.

Callers need to add plays to whatever is stored. They also need to open a report, then confirm or abandon it. Confirming removes only the reported amounts, and a second report opened meanwhile gets nothing. Concurrent writes must not interfere. Existing methods keep their results.

The class offers three typed operations on the game table: read everything, read one id, and overwrite one id. For clearing there is only the generic delete, which knows nothing about what was read earlier. Reporting play totals needs more than that, because an upload takes time and people keep playing while it runs.

The application class reads getAllGameInfo and later calls delete("game", null, null). That delete has no condition, so it removes whatever is in the table when it runs, not what was read. Anything setGameInfo stores between the two calls disappears without having been sent.

Take a row for game_2048 with times 2 and duration 90. getAllGameInfo returns a bean with 2 and 90, and the upload starts. Meanwhile a session ends and setGameInfo("game_2048", 3, 120) updates the row. The delete then removes it, so one play and 30 units of duration are gone. With the new methods, beginReport returns the same 2 and 90 and remembers them. finishReport then subtracts them from the current 3 and 120, and the row stays with 1 and 30 for the next report.

The second loss goes the other way. The game screen reads a bean through getGameInfo and later stores mGameTimes + 1, so its write is an absolute total based on an earlier read. Suppose it read 2 and 90, the report of those was delivered and cleared, and it then writes 3 and 120. setGameInfo finds no row to update and inserts 3 and 120. The next report sends all of it, and a receiver that sums reports ends up with 5 plays where there were 3.

That case cannot be fixed inside setGameInfo, because the method cannot tell a fresh total from a stale one. Callers rightly expect it to store exactly what they pass, so it keeps doing so. What is missing is an operation that takes only the increment. addGameInfo("game_2048", 1, 30) inserts 1 and 30 when the row is gone, and turns 2 and 90 into 3 and 120 when it is still there. Both outcomes are right, whatever happened to the report in between.

For reporting I considered a method that takes the list of beans back and subtracts them. It would leave the caller to hold on to the list and return it unaltered, and a bean carries only the id, not the row it came from. Letting the DAO remember what it handed out is safer. The caller only says whether the upload worked, and there is no way to settle the wrong amounts.

The remembered amounts are keyed by _id rather than by id. The comment in getGameInfo already admits that several rows can share an id, and getAllGameInfo builds one bean per row. Settling by id would take the sum, or one row's share, off the wrong rows. Settling by _id takes from each row exactly what that row contributed. The column is probably auto-incremented, which should be confirmed. If so, a row deleted and stored again during an upload gets a new key, and an older report never touches it.

addGameInfo follows the same rule. It looks up the id the way getGameInfo does, so with duplicates it works from the last row, and it then updates only that row by its _id. Updating with id=? as setGameInfo does would write one total into every duplicate and inflate the next report. getGameInfo reads that same last row, so it returns the increased total straight afterwards.

Settling needs a few boundary decisions. A row whose two remainders are both zero is deleted, so a quiet table becomes empty after a report, just as it does after the full delete. A row with anything left in either column is kept. If someone has overwritten the total with a smaller one in the meantime, the subtraction is held at zero, because a negative play count means nothing. A row that has vanished is simply skipped.

Overlapping reports are the remaining way to count twice. If beginReport handed out the same rows again while an upload was pending, both uploads could succeed. It therefore returns an empty list while a report is open. That makes cancelReport necessary for a failed upload, since otherwise nothing could be reported again for the life of the process. When the table is empty no report is opened at all, so a caller with nothing to send has nothing to close. The memory of an open report does not survive process death. The rows are then still stored and go out again later, which is the same exposure as today when the process dies before the delete.

Locking has to grow a little. The three typed methods are synchronized, but updateBySql, insert, update and delete are not, so a delete on another thread can fall between two steps of a typed method. That matters more once addGameInfo reads a total and writes it back: a delete in the gap would make its update match no row, and the play would be lost. Making the four write helpers take the instance lock closes the gap. Java monitors are reentrant, so the typed methods can call the helpers freely. The results of those helpers stay the same, and another thread may just wait briefly.

finishReport also runs in a transaction, for a different reason than the lock. A report covers many rows, and a failure halfway through would leave some settled and some not, so a retry would subtract the first ones twice. With the transaction, either all rows are settled or none are. The open report is forgotten only after the transaction has ended normally, so after an exception the caller can call finishReport again.

Since beginReport needs the same conversion as getAllGameInfo, I move it into one private method and let both use it. A NULL times or duration still ends in NumberFormatException there, as the existing comment says, and I leave that alone because it is a separate question. beginReport converts before it records anything, so such a failure does not leave a report open. Likewise getGameInfo and addGameInfo share the row lookup, and setGameInfo and addGameInfo share the building of the values. The number of beans, their contents and the true or false of setGameInfo do not change.

Tests should pin down both examples with their numbers: 1 and 30 left after a play during an open report, and an empty table after a report without one. They should also check that a second beginReport returns nothing while the first is open, that cancelReport makes the full totals available again, that finishReport returns false with no report open, and that two rows with the same id are settled separately. A row overwritten with less than was reported should disappear rather than go negative. The application class and the game screen still have to move to the new methods before users benefit; until then their calls behave as they do now.

@@ -2,9 +2,11 @@
  * Process-wide access to the game table, which holds times and duration values per id. getInstance
  * builds the single instance, opens a writable connection through GameDBHelper and creates the
  * game table if sqlite_master lacks it, all before the instance is published. The generic helpers
- * turn cursor rows into maps of column name to string, and getAllGameInfo, getGameInfo and
- * setGameInfo build on them or on direct inserts and updates. Only these three typed methods are
- * synchronized, on the instance.
+ * turn cursor rows into maps of column name to string, and the typed game methods build on them.
+ * setGameInfo overwrites the totals of an id and addGameInfo adds to them. beginReport hands out
+ * the totals for upload and finishReport takes exactly those amounts off again, so plays stored
+ * in between are kept. The typed methods and the generic write helpers are synchronized on the
+ * instance; the generic reads are not.
  */
 package com.belrilor.ixuehao.utils;
 
@@ -29,6 +31,11 @@
 	private Context mContext = null;
 	private GameDBHelper dbHelper = null;
 	private SQLiteDatabase db = null;
+	/**
+	 * Times and duration handed out by beginReport, keyed by the _id of the row they came from.
+	 * null while no report is open. Guarded by the instance lock.
+	 */
+	private Map<String, long[]> openReport = null;
 
 	private GameSQLiteDao(Context context) {
 		mContext = context;
@@ -83,7 +90,7 @@
 	 *            Object[] sql语句对应的参数列表
 	 * @return boolean 执行成功返回true，抛出异常返回false
 	 */
-	public boolean updateBySql(String sqlStr, Object[] whereArgs) {
+	public synchronized boolean updateBySql(String sqlStr, Object[] whereArgs) {
 		boolean b = true;
 		try {
 			// Null or empty args use the plain execSQL overload.
@@ -159,7 +166,7 @@
 
 	}
 
-	public boolean insert(String table, String nullColumnHack,
+	public synchronized boolean insert(String table, String nullColumnHack,
 			ContentValues values) {
 		boolean b = true;
 		long rowId = db.insert(table, nullColumnHack, values);
@@ -173,7 +180,7 @@
 
 	}
 
-	public boolean update(String table, ContentValues values,
+	public synchronized boolean update(String table, ContentValues values,
 			String whereClause, String[] whereArgs) {
 		boolean b = true;
 		int direction = db.update(table, values, whereClause, whereArgs);
@@ -185,7 +192,8 @@
 
 	}
 
-	public boolean delete(String table, String whereClase, String[] whereArgs) {
+	// Locked like the typed methods, so no row vanishes between their read and their write.
+	public synchronized boolean delete(String table, String whereClase, String[] whereArgs) {
 		boolean b = true;
 		int direction = db.delete(table, whereClase, whereArgs);
 		if (direction <= 0) { // 删除无记录
@@ -213,21 +221,20 @@
 	public synchronized List<GameRequestBean> getAllGameInfo() {
 		// sql语句
 		String sql = "select * from game";
-
+		return toBeans(queryMulti(sql, null));
+	}
+
+	/**
+	 * Converts rows of the game table, keeping their order.
+	 */
+	private List<GameRequestBean> toBeans(List<Map<String, String>> rows) {
 		List<GameRequestBean> data = new ArrayList<GameRequestBean>();
-
-		List<Map<String, String>> queryMulti = queryMulti(sql, null);
-		if (queryMulti != null) {
-			for(Map<String, String> map : queryMulti){
-				// Each row becomes one bean; a NULL times or duration arrives as "" and makes
-				// Long.parseLong throw NumberFormatException.
-				GameRequestBean temp = new GameRequestBean(map.get("id"), Long.parseLong(map.get("times")), Long.parseLong(map.get("duration")));
-				data.add(temp);
-			}
-			return data;	
-		} else {
-			return data;
-		}
+		for (Map<String, String> row : rows) {
+			// Each row becomes one bean; a NULL times or duration arrives as "" and makes
+			// Long.parseLong throw NumberFormatException.
+			data.add(new GameRequestBean(row.get("id"), Long.parseLong(row.get("times")), Long.parseLong(row.get("duration"))));
+		}
+		return data;
 	}
 	
 	/**
@@ -237,9 +244,7 @@
 	 * @return
 	 */
 	public synchronized GameRequestBean getGameInfo(String id) {
-		String sql = "select * from game where id = ?";
-		String args[] = { String.valueOf(id) };
-		Map<String, String> queryBySql = queryBySql(sql, args);
+		Map<String, String> queryBySql = findGameRow(id);
 		GameRequestBean gameRequestBean = new GameRequestBean();
 		// With no match the bean is returned unfilled rather than null; if several rows share the
 		// id, the last row's values are used.
@@ -259,19 +264,125 @@
 	 * @return
 	 */
 	public synchronized boolean setGameInfo(String id, long times, long duration) {
+		ContentValues cv = gameValues(id, times, duration);
+		// 修改后返回
+		if (update("game", cv, "id=?", new String[] { id })) {
+			return true;
+		}
+		// 插入
+		return insert("game", null, cv);
+	}
+
+	/**
+	 * Adds plays to the stored totals of an id, or stores them as its first totals.
+	 * 
+	 * @param id
+	 * @param times
+	 *            plays to add
+	 * @param duration
+	 *            duration to add
+	 * @return true if the totals were stored
+	 */
+	public synchronized boolean addGameInfo(String id, long times, long duration) {
+		Map<String, String> row = findGameRow(id);
+		if (row.isEmpty()) {
+			return insert("game", null, gameValues(id, times, duration));
+		}
+		long newTimes = Long.parseLong(row.get("times")) + times;
+		long newDuration = Long.parseLong(row.get("duration")) + duration;
+		// Only the row that was read is written; other rows with the same id keep their totals.
+		return update("game", gameValues(id, newTimes, newDuration), "_id=?",
+				new String[] { row.get("_id") });
+	}
+
+	/**
+	 * Opens a report and returns the totals to upload, one bean per row. Close the report with
+	 * finishReport when the upload has succeeded, or with cancelReport when it has not.
+	 * 
+	 * @return the totals; empty if nothing is stored or another report is still open
+	 */
+	public synchronized List<GameRequestBean> beginReport() {
+		if (openReport != null) {
+			// These totals are already being uploaded; a second copy would count them twice.
+			return new ArrayList<GameRequestBean>();
+		}
+		List<Map<String, String>> rows = queryMulti("select * from game", null);
+		List<GameRequestBean> beans = toBeans(rows);
+		if (!rows.isEmpty()) {
+			Map<String, long[]> report = new HashMap<String, long[]>();
+			for (Map<String, String> row : rows) {
+				report.put(row.get("_id"), new long[] {
+						Long.parseLong(row.get("times")),
+						Long.parseLong(row.get("duration")) });
+			}
+			openReport = report;
+		}
+		return beans;
+	}
+
+	/**
+	 * Closes the open report after a successful upload and takes the reported amounts off the
+	 * stored totals. If this throws, nothing is taken off and the report stays open.
+	 * 
+	 * @return false if no report is open
+	 */
+	public synchronized boolean finishReport() {
+		if (openReport == null) {
+			return false;
+		}
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, long[]> entry : openReport.entrySet()) {
+				settleRow(entry.getKey(), entry.getValue());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		openReport = null;
+		return true;
+	}
+
+	/**
+	 * Closes the open report after a failed upload; the stored totals stay as they are.
+	 */
+	public synchronized void cancelReport() {
+		openReport = null;
+	}
+
+	/**
+	 * Takes reported times and duration off one row and deletes the row if nothing is left.
+	 */
+	private void settleRow(String rowKey, long[] reported) {
+		String[] args = { rowKey };
+		Map<String, String> row = queryBySql("select * from game where _id = ?", args);
+		if (row.isEmpty()) { // deleted since the report was opened
+			return;
+		}
+		// setGameInfo may have stored a smaller total meanwhile, so stop at zero.
+		long times = Math.max(0, Long.parseLong(row.get("times")) - reported[0]);
+		long duration = Math.max(0, Long.parseLong(row.get("duration")) - reported[1]);
+		if (times == 0 && duration == 0) {
+			delete("game", "_id=?", args);
+		} else {
+			update("game", gameValues(row.get("id"), times, duration), "_id=?", args);
+		}
+	}
+
+	/**
+	 * The row of an id, or an empty map; the last row if several share the id.
+	 */
+	private Map<String, String> findGameRow(String id) {
+		String[] args = { String.valueOf(id) };
+		return queryBySql("select * from game where id = ?", args);
+	}
+
+	private ContentValues gameValues(String id, long times, long duration) {
 		ContentValues cv = new ContentValues();
 		cv.put("id", id);
 		cv.put("times", times);
 		cv.put("duration", duration);
-		
-		// 修改后返回
-		int i = db.update("game", cv, "id=?", new String[] { id });
-		if (i > 0) {
-			return true;
-		}
-		// 插入
-		long insert = db.insert("game", null, cv);
-		return insert > 0 ? true : false;
+		return cv;
 	}
 
 
